The leave type dialog always opens as a plain list, so someone returning to it cannot tell which leave type is already chosen and may pick again by guesswork. Let the caller pass the current leave type's id in a "selectedLeaveTypeID" argument and have that row shown as selected. One tap must still choose and close, and callers that pass nothing must see today's list.

The dialog hands its names to setItems, which draws rows with no notion of a current choice. Nothing records which row matches an earlier pick either: the loop reads LeaveTypeID for each row, puts it into a DatabaseOpenHelper and moves on. A form that already holds a leave type therefore opens the same unmarked list as an empty one. The information has to come from the caller, since the rows only say which types exist for the student.

I take the id rather than a row number or a name. A row number goes stale as soon as the stored rows change, and two types could share a name. The loop already has LeaveTypeID in hand, so the cheapest place to find the row is there, just before the item is added: at that moment arrayItem.size() is exactly the index the item is about to get. That fits the existing rule that row i is leaveTypes index i, which LeaveTypeClickListener depends on when it calls dialog.leaveTypes.get(i). I test for the key with containsKey instead of reserving a number such as 0 for "none", because nothing here says 0 cannot be a real id.

For display, setSingleChoiceItems gives the platform's own radio marks, which is better than decorating the name text. It has one difference that matters: a tap on a single choice row does not close the dialog, while a tap on a setItems row does. So I wrap the same LeaveTypeClickListener, pass it the tap first and then dismiss, which is the order setItems follows. If the listener also closes the dialog itself, the second dismiss is harmless. Cancel keeps its own listener. When there is no row to mark I stay with setItems, so ApplyLeaveFragment, which builds the dialog with the empty constructor, keeps the list it has unless it starts passing the id.

Take rows with ids 2, 5 and 9, in the ascending order the query asks for. Today, passing 5 as "selectedLeaveTypeID" has no effect and three plain rows appear. With the new lines selectedRow becomes 1 when the second row is read, and the dialog opens with that row marked. Passing 7, a type no longer stored, leaves selectedRow at -1 and gives the plain list, as does passing no id at all. I set selectedRow back to -1 before reading the rows, so a fragment instance that is created again cannot keep a mark from an earlier read.

A test should pin down the marked position for a matching id, including the first row, where the index is 0 and a careless comparison would lose it. It should also check the unmarked list for a missing or unknown id. Finally, tapping a row in the marked list, even the one already selected, should reach the listener once with the right index and close the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -33,6 +34,11 @@
 	public ArrayList<DatabaseOpenHelper> leaveTypes;
 	public int studentId;
 	/**
+	 * Index in leaveTypes of the type named by the optional "selectedLeaveTypeID" argument, or -1
+	 * when the argument is absent or matches no stored type.
+	 */
+	private int selectedRow = -1;
+	/**
 	 * Set by the caller. While it is null, taps and Cancel are ignored.
 	 */
 	public UploadResponseCallbacks listener;
@@ -57,6 +63,10 @@
 		ArrayList<DatabaseOpenHelper> arrayItem = new ArrayList<>();
 		String sqlStatement = "select * from leave_type WHERE AppStudentID=" + studentID + " ORDER BY LeaveTypeID ASC;";
 		Cursor cursor = database.rawQuery(sqlStatement, null);
+		// Any int may be a real id, so the presence of the key decides whether a type is selected.
+		boolean hasSelection = arguments != null && arguments.containsKey("selectedLeaveTypeID");
+		int selectedLeaveTypeID = hasSelection ? arguments.getInt("selectedLeaveTypeID") : 0;
+		selectedRow = -1;
 		if (cursor.moveToFirst()) {
 			do {
 				// From Stored DB Cursor
@@ -66,6 +76,10 @@
 
 				// Instantiate Obj and add to the array list.
 				DatabaseOpenHelper leaveType = new DatabaseOpenHelper(StudentID, LeaveTypeID, LeaveTypeName);
+				if (hasSelection && LeaveTypeID == selectedLeaveTypeID) {
+					// The size before adding is the index this item is about to get.
+					selectedRow = arrayItem.size();
+				}
 				arrayItem.add(leaveType);
 			}
 			while (cursor.moveToNext());
@@ -86,7 +100,20 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(names, new LeaveTypeClickListener(this, 0));
+		final DialogInterface.OnClickListener itemListener = new LeaveTypeClickListener(this, 0);
+		if (selectedRow < 0) {
+			builder.setItems(names, itemListener);
+		} else {
+			// Single choice rows do not close the dialog on a tap the way setItems rows do, so it
+			// is dismissed here once the tap has been handled.
+			builder.setSingleChoiceItems(names, selectedRow, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					itemListener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.setNegativeButton(R.string.cancel, new LeaveTypeClickListener(this, 1));
 
 
